Values handed to a SMALLINT wrapper through setObject are silently thrown away today. The call returns normally, yet the stored value and the null flag stay exactly as they were, so a caller cannot tell that nothing was written. Setting a value this way should work. Shorts, other numeric types, decimal text, booleans, another wrapped value and null should all be accepted. Anything that does not fit in 16 bits, has a fractional part or cannot be read as a number should be refused with an SQLException, not dropped or truncated.

Right now `setObject(Object s)` has an empty body. It accepts any argument, throws nothing and changes nothing. A wrapper built with `new ShortType((String) null)` keeps `val` null and `isValueNull()` true after `setObject(Integer.valueOf(5))`, and `getObject()` still returns null. That is worse than an exception: the caller believes the value was stored. By contrast, every stream setter in the class throws `SQLException("invalid operation")`, so the silent no-op in `setObject` is the odd one out. Since `getObject` is the natural counterpart, `setObject` is clearly meant to be the way to put a value in.

Apart from assigning the public `val` field directly, the only way to get a value into a `ShortType` today is a constructor. The `String` constructor delegates to `new Short(v)`, which throws `NumberFormatException` for text outside -32768 to 32767. I leave both constructors exactly as they are, because result-set code builds these objects with `new ShortType(s)` and depends on that behaviour. The new work is all on the `setObject` path, which no existing caller can be relying on, since it currently does nothing.

I want `setObject` to handle the argument kinds that realistically arrive at a SMALLINT column. A `Short` is stored as is. A `Boolean` becomes 1 or 0, the usual mapping when a bit flag lands in a small integer column. A `String` is trimmed and read as a decimal number. Any other `Number` (Integer, Long, Byte, Float, Double, BigDecimal, BigInteger) goes through a range check. Null clears the value: `val` becomes null and `isNull` becomes true. That matches what the string constructor does with a null argument. If the argument is another `XData`, I take its null flag and its `getObject()` and feed them back through the same logic. `XData` probably declares both methods, since this class implements them as public interface methods. Anything else raises an `SQLException` that names the rejected class. That keeps the wrapper from swallowing a `Date` or a byte array without complaint.

The real design question is how to test that a number fits. One option would be to call `shortValue()` on the `Number` and compare it with `longValue()`. That misses fractions and mishandles values beyond the long range, such as a large `BigInteger` or a `Double` of 1e30. So I route everything through `BigDecimal` and compare against `BigDecimal.valueOf(Short.MIN_VALUE)` and `BigDecimal.valueOf(Short.MAX_VALUE)`. Integral boxed types become `BigDecimal.valueOf(n.longValue())`. A `BigInteger` is wrapped directly. A `Float` or `Double` goes through `new BigDecimal(double)`, which gives the exact binary value, so 3.0 passes and 3.1 does not. NaN and infinity cannot be turned into a `BigDecimal` at all, so I reject them first, with the same out-of-range message.

For fractions I chose to refuse rather than truncate. JDBC drivers differ on this. But this wrapper's `String` constructor already refuses "12.5" through `new Short`, so refusing keeps the two entry points consistent, and it never quietly turns 7.9 into 7. The fraction check uses `stripTrailingZeros().scale() > 0`, so "12.00" and `new BigDecimal("1E+2")` count as whole numbers. I check `signum() != 0` first because on some older runtimes `stripTrailingZeros()` on a zero leaves a positive scale, and I do not want 0.0 treated as fractional. The range check runs before the fraction check, so "40000.5" is reported as out of range, which is the more useful message.

String parsing uses `new BigDecimal(text.trim())` and not `Short.parseShort`. That way text such as "12.0" or " 12 " is accepted, and the range and fraction rules are shared with the numeric path. Empty or non-numeric text makes `BigDecimal` throw `NumberFormatException`, which I turn into an `SQLException` carrying the original text. That stays within the method's declared `throws SQLException` instead of leaking an unchecked exception the old no-op never threw. The constructor still throws `NumberFormatException` for bad text. That difference is deliberate: I am not changing what constructors do for existing callers.

Some worked values. With the current code, `setObject(Integer.valueOf(40000))` leaves the object untouched and returns normally. With the new code it throws `SQLException` with the message "value out of SMALLINT range: 40000", and the object keeps its earlier state because `val` is assigned only after conversion succeeds. With the current code, `setObject("  12 ")` on a null wrapper leaves `toString()` returning null and `isValueNull()` true. With the new code, `getObject()` returns `Short` 12, `toString()` returns "12" and `isValueNull()` returns false. `setObject(new BigDecimal("7.50"))` throws "value has a fractional part: 7.50". `setObject(Double.valueOf(-32768.0))` stores -32768.

I considered letting `setObject` also change the null flag semantics elsewhere, for example having `getObject` return null whenever `isNull` is set. The existing comment in `setNull` says outright that only the flag changes and `getObject` keeps returning the stored `Short`. Changing that would alter results for current users, so I leave `setNull` and `getObject` alone. `setObject(null)` is different: it is a new operation, and clearing both `val` and the flag is the clear meaning of storing a null.

The helpers are private static: `checkRange` for the shared bound and fraction rules, `toShort` for dispatching on the argument type, and `parseShort` and `fromNumber` for the two conversion paths. I place `checkRange` just before the stream methods, `toShort` right after `setObject`, and the two converters at the end of the class. That keeps `setObject` short and readable. The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so two imports go in between the `java.io` and `java.sql` ones. The header comment currently lists what the class does without mentioning `setObject`, so I extend it to describe the accepted kinds and the rejection rules, so that it stays accurate.

Edge cases a test should pin down: `Short.MIN_VALUE` and `Short.MAX_VALUE`, given both as `Integer` and as text, are accepted, while one step beyond either end is refused. `Boolean.TRUE` gives 1. An empty string and "abc" raise `SQLException`, not `NumberFormatException`. NaN is refused. A `BigInteger` far beyond the long range is refused and does not wrap around. "1E+2" gives 100. A failed `setObject` leaves the earlier value and flag intact. `setObject(null)` after a successful set makes `isValueNull()` true and `getObject()` null. Passing another `ShortType` copies its value.

`getJavaType` still reports `java.sql.Types.SMALLINT` and `setJavaType` still ignores its argument. None of the stream methods change, and both constructors keep their current signatures and exceptions, so `new ShortType(s)` compiles and behaves exactly as before.

@@ -2,12 +2,17 @@
  * Wraps a 16-bit integer parsed from decimal text or given directly, and always reports the
  * SMALLINT type code. The private isNull flag, set by the constructors and by setNull, is what
  * isValueNull reports, while toString and getObject go by val. All stream getters and setters
- * throw SQLException, and setJavaType leaves the type code fixed.
+ * throw SQLException, and setJavaType leaves the type code fixed. setObject stores a Short,
+ * another Number, decimal text, a Boolean (1 or 0) or the value of another XData; null clears
+ * both the value and the flag. Values outside -32768 to 32767, values with a fractional part,
+ * unreadable text and other classes are refused with SQLException and leave the object as it was.
  */
 package com.obletix.connect.datatypes;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +35,17 @@
    public ShortType(short v){
 	val = new Short(v);
 	isNull = false;
+    }
+
+    private static Short checkRange(BigDecimal d, Object original) throws SQLException
+    {
+        if (d.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0
+            || d.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0)
+            throw new SQLException("value out of SMALLINT range: " + original);
+        // signum is checked first since a stripped zero may still report a positive scale.
+        if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0)
+            throw new SQLException("value has a fractional part: " + original);
+        return Short.valueOf(d.shortValue());
     }
 
     public InputStream getAsciiStream() throws SQLException
@@ -107,6 +123,32 @@
 
     public void setObject(Object s) throws SQLException
     {
+        // A null argument clears the value; anything else must fit in a 16-bit integer.
+        if (s == null) {
+            val = null;
+            isNull = true;
+            return;
+        }
+        if (s instanceof XData) {
+            XData x = (XData) s;
+            setObject(x.isValueNull() ? null : x.getObject());
+            return;
+        }
+        val = toShort(s);
+        isNull = false;
+    }
+
+    private static Short toShort(Object s) throws SQLException
+    {
+        if (s instanceof Short)
+            return (Short) s;
+        if (s instanceof Boolean)
+            return Short.valueOf(((Boolean) s).booleanValue() ? (short) 1 : (short) 0);
+        if (s instanceof String)
+            return parseShort((String) s);
+        if (s instanceof Number)
+            return fromNumber((Number) s);
+        throw new SQLException("cannot convert " + s.getClass().getName() + " to SMALLINT");
     }
 
     public String toString(String outputCharSet) throws java.io.UnsupportedEncodingException
@@ -118,4 +160,32 @@
         else
             return new String(val.toString().getBytes(outputCharSet));
     }
+
+    private static Short parseShort(String text) throws SQLException
+    {
+        try {
+            return checkRange(new BigDecimal(text.trim()), text);
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException("invalid SMALLINT text: " + text);
+        }
+    }
+
+    private static Short fromNumber(Number n) throws SQLException
+    {
+        BigDecimal d;
+        if (n instanceof BigDecimal)
+            d = (BigDecimal) n;
+        else if (n instanceof BigInteger)
+            d = new BigDecimal((BigInteger) n);
+        else if (n instanceof Double || n instanceof Float) {
+            double v = n.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                throw new SQLException("value out of SMALLINT range: " + n);
+            d = new BigDecimal(v);
+        }
+        else
+            d = BigDecimal.valueOf(n.longValue());
+        return checkRange(d, n);
+    }
 }
